ReelGauge repeats itself in several places, and the copies can drift apart. The five-segment zone table is written out twice: once plain in the constructor, and once in reset with the spread added to every non-empty pair. The two state arrays are cleared one element at a time. The "both ends zero means no zone" rule is spelled out in both draw and update. The marker step is written twice, once for sweeping and once for coasting. Each copy must be kept in step by hand. Tidy this so each rule lives in one place, with identical behaviour for callers.

The class holds one table of zone ranges per segment, written as nested array literals. The constructor spells out the base values, such as {160, 190} for the first segment and {70, 76} for the last. reset spells out the same table again, with `spread` subtracted from each start and added to each end. It keeps the empty pairs as literal {0, 0}. Changing a zone position means touching two long literals and making sure they still agree. Nothing ties them together.

Both literals follow one rule. A pair that is {0, 0} is "no zone" and stays {0, 0}. Every other pair widens by `spread` on each side. The constructor is simply the case where spread is 0. So I want one base table and one builder that takes a spread. The constructor calls it with 0 and reset calls it with `level * 2`.

The builder must return fresh arrays every time. `zones` is public, and the owner of the gauge or a test could mutate the returned arrays. Sharing the base table by reference would let one run's zones leak into the next. The builder therefore allocates new outer, middle and pair arrays and only reads from the static base table. I keep the base table private so nothing outside can change it.

I could simply keep the two literals and add a comment saying they must match. That leaves the duplication in place, so it is no real fix. I could also compute the constructor's zones by calling reset. But reset also sets `itemId`, `segmentCount`, `tightness` and `pendingEvent`, so the constructor would end up depending on reset's side effects. A small static builder is narrower and keeps the constructor's field order readable.

I need to check that the empty-pair rule gives exactly what reset gives today. Today reset writes {0, 0} for the unused slots whatever the spread is. It writes start minus spread and end plus spread for the rest. The builder tests whether the base pair is {0, 0} and copies that as-is, otherwise it widens. Could a widened pair happen to be {0, 0} and be confused with an empty one? That would need start − s = 0 and end + s = 0 at once. It would then need start = −end, and no base pair has that. So the result is identical for any level, including levels above 5. Levels above 5 are not capped for the spread, as the existing comment says. I keep that comment, since the builder still receives `level * 2` and not `tightness`.

Two examples. With the constructor, spread is 0: the first segment's zones are {160, 190}, {0, 0}, {0, 0}, the same as the literal. With reset at level 3, spread is 6: the first zone becomes {154, 196}, and the second segment gets {24, 66} and {244, 286}, with its third pair still {0, 0}. Today's literal gives the same values. The javadoc's "154 to 196" stays correct.

The clearing in reset writes index 0 through 4 of `segmentStates` and `segmentProgress` on ten separate lines. Both arrays are created with five elements, so `Arrays.fill` with 0 gives the same result in two lines. That needs a `java.util.Arrays` import. The javadoc's note about caps keeping indexes inside the five-element arrays still holds.

The "is this pair a zone" test appears in draw as `zones[k][l][0] != 0 || zones[k][l][1] != 0`. In update it appears as the negation, `== 0 && == 0`, followed by `continue`. These are the same rule written two ways. A single private `hasZone(segment, zone)` removes the chance that one side is edited and the other is not. The field javadoc still reads correctly: update and draw skip a pair only when both values are 0.

In update, the sweeping branch and the coasting branch both add `ticksLeft >> 2` to the active segment's progress and wrap past `maxProgress`. The only difference is that coasting then decrements `ticksLeft` and judges at zero. I pull the step into one private method called for both states 1 and 2, and keep the countdown and judging under state 2 only. Sweeping still moves 8 per tick with `ticksLeft` at 32 and wraps by 300. Coasting still takes the steps 8, 7, 7, 7, 7, 6, … down to 0, exactly as before, because the step is applied before the decrement.

The judging loop sets the state to 3 first, then overwrites it with 4 on a hit. I separate the hit test into a helper that reports whether the active segment's progress lies in any zone, with both ends inclusive. update then sets 4 on a hit and 3 on a miss. The final states and return values do not change. A hit on the last segment returns 3. A hit elsewhere advances `activeSegment` and returns 2. A miss returns 1. Take one case: coasting on segment 0 with progress ending at 196 after a level-3 reset. Today the loop finds 154 ≤ 196 ≤ 196, sets the state to 4, and returns 3 if `segmentCount` is 1. The helper sees the same inclusive bounds and update returns the same 3. A stop at 197 misses both today and after the change, giving state 3 and a return of 1.

The early returns stay ahead of everything else and in the same order: the `ticksLeft < 1` guard, then `pendingEvent`. The update javadoc remains accurate. After judging, `ticksLeft` is 0, so update returns 0 until advance starts the next segment. No public field, method name or signature changes. The dialog owner's calls to update, draw, advance, reset and the item fields behave as before. The test that watches `segmentProgress` and `segmentStates` sees the same sequence of values.

A test should pin down three things. The constructor's zones must equal the old literal. After reset with levels 0, 3 and a level above 5, every non-empty pair must be widened by twice the level and every empty pair must remain {0, 0}. Each reset must produce distinct array instances, so mutating one gauge's zones does not affect a later reset. A boundary stop exactly at a zone end should still count as a pass.

@@ -6,6 +6,8 @@
  */
 package calvitec.com.game.anzhi;
 
+import java.util.Arrays;
+
 import app.gfx.UiPainter;
 
 class ReelGauge {
@@ -27,6 +29,11 @@
 	 * only when both values are 0.
 	 */
 	public int[][][] zones;
+	/**
+	 * Unwidened zone table; a {0, 0} pair marks an unused slot.
+	 */
+	private static final int[][][] BASE_ZONES = { { {160, 190}, {0, 0}, {0, 0}}, {{30, 60}, {250, 280}, {0, 0}},
+			{{80, 100}, {210, 230}, {0, 0}}, {{50, 60}, {180, 190}, {260, 267}}, {{70, 76}, {0, 0}, {0, 0}}};
 
 	ReelGauge() {
 		segmentCount = 1;
@@ -39,8 +46,28 @@
 		ticksLeft = 0;
 		maxProgress = 300;
 		pendingEvent = false;
-		zones = (new int[][][] { { {160, 190}, {0, 0}, {0, 0}}, {{30, 60}, {250, 280}, {0, 0}}, {{80, 100}, {210, 230}, {0, 0}},
-				{{50, 60}, {180, 190}, {260, 267}}, {{70, 76}, {0, 0}, {0, 0}}});
+		zones = buildZones(0);
+	}
+
+	/**
+	 * Returns a fresh copy of the zone table with every used pair widened by spread on each side;
+	 * unused {0, 0} pairs stay {0, 0}.
+	 */
+	private static int[][][] buildZones(int spread) {
+		int[][][] result = new int[BASE_ZONES.length][][];
+		for (int k = 0; k < BASE_ZONES.length; k++) {
+			result[k] = new int[BASE_ZONES[k].length][];
+			for (int l = 0; l < BASE_ZONES[k].length; l++) {
+				int start = BASE_ZONES[k][l][0];
+				int end = BASE_ZONES[k][l][1];
+				if (start == 0 && end == 0) {
+					result[k][l] = new int[] {0, 0};
+				} else {
+					result[k][l] = new int[] {start - spread, end + spread};
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -70,23 +97,11 @@
 		if (tightness > 5) {
 			tightness = 5;
 		}
-		segmentStates[0] = 0;
-		segmentStates[1] = 0;
-		segmentStates[2] = 0;
-		segmentStates[3] = 0;
-		segmentStates[4] = 0;
-		segmentProgress[0] = 0;
-		segmentProgress[1] = 0;
-		segmentProgress[2] = 0;
-		segmentProgress[3] = 0;
-		segmentProgress[4] = 0;
+		Arrays.fill(segmentStates, 0);
+		Arrays.fill(segmentProgress, 0);
 		activeSegment = 0;
 		// Zones widen by the requested level, not the capped tightness
-		int spread = level * 2;
-		zones = (new int[][][] { { {160 - spread, 190 + spread}, {0, 0}, {0, 0}}, {{30 - spread, 60 + spread}, {250 - spread, 280 + spread}, {0, 0}},
-				{{80 - spread, 100 + spread}, {210 - spread, 230 + spread}, {0, 0}},
-				{{50 - spread, 60 + spread}, {180 - spread, 190 + spread}, {260 - spread, 267 + spread}},
-				{{70 - spread, 76 + spread}, {0, 0}, {0, 0}}});
+		zones = buildZones(level * 2);
 		pendingEvent = false;
 	}
 
@@ -103,7 +118,7 @@
 		for (int k = 0; k < segmentCount; k++) {
 			UiPainter.drawTextureRegion(UiPainter.utilSheet, 0, 304, 307, 30, layout[k][0], layout[k][1]);
 			for (int l = 0; l < 3; l++) {
-				if (zones[k][l][0] != 0 || zones[k][l][1] != 0) {
+				if (hasZone(k, l)) {
 					UiPainter.drawTextureRegion(UiPainter.utilSheet, 5, 281, zones[k][l][1] - zones[k][l][0], 21,
 							(layout[k][0] + 4) + zones[k][l][0], layout[k][1] + 4);
 				}
@@ -130,38 +145,56 @@
 			pendingEvent = false;
 			return 3;
 		}
-		if (segmentStates[activeSegment] == 1) {
-			segmentProgress[activeSegment] += ticksLeft >> 2;
-			if (segmentProgress[activeSegment] > maxProgress) {
-				segmentProgress[activeSegment] -= maxProgress;
-			}
-		} else if (segmentStates[activeSegment] == 2) {
-			segmentProgress[activeSegment] += ticksLeft >> 2;
-			if (segmentProgress[activeSegment] > maxProgress) {
-				segmentProgress[activeSegment] -= maxProgress;
-			}
+		int state = segmentStates[activeSegment];
+		if (state == 1 || state == 2) {
+			stepMarker();
+		}
+		if (state == 2) {
 			ticksLeft--;
 			if (ticksLeft == 0) {
-				segmentStates[activeSegment] = 3;
-				for (int j = 0; j < 3; j++) {
-					if (zones[activeSegment][j][0] == 0 && zones[activeSegment][j][1] == 0) {
-						continue;
-					}
-					if (segmentProgress[activeSegment] >= zones[activeSegment][j][0]
-							&& segmentProgress[activeSegment] <= zones[activeSegment][j][1]) {
-						segmentStates[activeSegment] = 4;
-						if (activeSegment == segmentCount - 1) {
-							return 3;
-						} else {
-							activeSegment++;
-							return 2;
-						}
-					}
-				}
-
-				return 1;
+				if (!markerInZone()) {
+					segmentStates[activeSegment] = 3;
+					return 1;
+				}
+				segmentStates[activeSegment] = 4;
+				if (activeSegment == segmentCount - 1) {
+					return 3;
+				}
+				activeSegment++;
+				return 2;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Moves the active marker by ticksLeft / 4, wrapping once it passes maxProgress.
+	 */
+	private void stepMarker() {
+		segmentProgress[activeSegment] += ticksLeft >> 2;
+		if (segmentProgress[activeSegment] > maxProgress) {
+			segmentProgress[activeSegment] -= maxProgress;
+		}
+	}
+
+	/**
+	 * A pair counts as a zone unless both of its values are 0.
+	 */
+	private boolean hasZone(int segment, int zone) {
+		return zones[segment][zone][0] != 0 || zones[segment][zone][1] != 0;
+	}
+
+	/**
+	 * Whether the active marker lies inside any zone of its segment, ends included.
+	 */
+	private boolean markerInZone() {
+		int progress = segmentProgress[activeSegment];
+		for (int j = 0; j < 3; j++) {
+			if (hasZone(activeSegment, j) && progress >= zones[activeSegment][j][0]
+					&& progress <= zones[activeSegment][j][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
